The reload button on the home screen does not fully refresh it. After a successful reload the menu tiles stay as they were, even if categories appeared or vanished. The movie row can reappear but never hides when the new playlist has no movies. The screen keeps treating the playlist as XC or M3U according to the type read at startup. A second press starts another load. With no saved playlists, the spinner never goes away. Reload should leave the screen exactly as a fresh start would, and every section's focus wiring should agree with the key handler.

The home screen is built once in onCreate. There, isM3u is computed from the saved playlist type, the menu is built, the movie row and its focus links are set up, and then favourites and the last-movie card are loaded. The reload button refetches the saved playlist. Before it starts the load, it writes a new playlist type into the settings, chosen from the URL: "xc" when the URL contains "username" or isXcUrl accepts it, "m3u" otherwise. When the outcome arrives, onPlaylistReloaded refreshes only movies, favourites and the last movie. This is the weakness: reload is meant to bring in a possibly different playlist, but it refreshes only part of what onCreate derived from the old one.

The most consequential gap is isM3u. It is assigned once in onCreate and never again, yet the reload path can switch the saved type. Suppose the saved URL has no "username" and isXcUrl rejects it, while the screen started as XC. After reload, settings say "m3u" but isM3u is still false. So loadMovies filters adult entries by category id instead of by name. loadLastMovie enqueues a getVodInfo call against the server URL for an M3U movie. The play button builds an XC URL instead of using the movie's own URL. The fix is to recompute isM3u from settings at the start of the success branch, with the same expression onCreate uses. That assumes AppSettings2 reads the type back as it was just saved, which is probably so, since onCreate relies on the same getter.

The menu is the second gap. buildMenu adds the live, movies, series and catch-up tiles only when the category lists that CategoryLoader fills are non-empty. Those lists depend on the playlist, so a reload can add or remove tiles, but the adapter keeps the old list. Tapping a stale tile for a section that no longer exists is the likely result. The program already knows how to rebuild the menu in place: the settings result handler calls buildMenu, assigns menuItems to homeAdapter.items, and calls refresh. I reuse exactly that sequence, then put the selection back on position 0 as onCreate does. buildMenu also leaves categories pointing at the live list again, so findCategoryIndex keeps searching what it searched before.

Third, the movie row. In onCreate, an empty list hides movieGrid and its label and points the menu's downward focus at itself. In onPlaylistReloaded only the opposite direction exists: when movies.size() is above zero the row is shown. If a playlist with five movies is replaced by one with none, the row stays visible with an empty adapter, and homeGrid's next-focus-down still names recycler_movie. I move the show/hide logic and its focus links into one method that handles both directions, and call it from both places. That way the two paths cannot drift apart again. The empty branch keeps what onCreate did, except for the menu row's upward focus. The non-empty branch also sets the row and label visible, which is harmless at startup because they start out visible.

While pulling that block out, I notice a real mistake in it. In the no-movies case, onCreate decides homeGrid's upward focus from favorites, but favorites is only assigned inside loadFavorites, which runs later. At that point it is always null, so the code always picks btn_setting. loadFavorites then overrides this to btn_play only when there are no favourites, and does so even when the play card is hidden. Meanwhile the key handler's D-pad-up rule from the menu is: the card if visible, else the channel grid if it has channels, else the settings button. I put that same rule into one small method that sets homeGrid's next-focus-up. It runs at the end of loadFavorites and at the end of loadLastMovie, since it reads the outcome of both.

Putting it inside those two methods, rather than only in onCreate and the reload handler, matters because the result handler also calls loadFavorites after the live screen and loadLastMovie after the movie screen. Those paths then get consistent wiring for free. In onCreate, loadFavorites runs first while the card still has its layout visibility, and loadLastMovie then runs the rule again with the real state, so the second call decides.

The spinner is the fourth gap. The reload case makes progressBar visible first and only then checks whether the result list has entries. With zero saved playlists nothing is loaded, onPlaylistReloaded is never called, and the spinner stays up for good. The comment there even admits that an empty list skips loading entirely. I move the spinner below that check. An empty list now counts as a failed reload, so it goes through onPlaylistReloaded(false): a "playlist is not working" toast, then the playlist chooser. With nothing saved, that is the only useful place for the user to go. Because the body is no longer conditional, the former if block goes away and its contents move one level out, unchanged.

Fifth, repeated presses. Nothing stops a second press of reload while a load is running, so two loads compete and onPlaylistReloaded runs twice, rebuilding everything twice. I add a public boolean that is set just before the load starts and cleared first thing in onPlaylistReloaded. While it is set, the reload case breaks out early. I clear it in both outcomes, so a failed reload cannot leave the button dead. This depends on the controller always reporting back through onPlaylistReloaded, which its contract describes.

There is one smaller consistency issue on the card. For XC, loadLastMovie sets the new name at once but leaves the previous movie's description, year, duration and genre in place until the info response arrives. After a reload that picks a different movie, the card briefly shows mismatched details. The built-in player case also reads descriptionText directly, so a press during that window hands the old description to the player. Clearing the detail texts right after setting the name, for XC as well as M3U, removes this. The M3U else branch then becomes redundant. The clearLastMovieDetails comment, which says it is used for M3U only, has to change, and so do the loadLastMovie doc and the header comment that says reload refreshes "the same three sections".

I considered simply calling recreate() on success instead of patching sections. It would reset everything, but it would also resend the sync request when parent_synced is 0, re-register the result launcher, and throw away the focus position. The pieces onCreate builds are already separate methods, so refreshing them explicitly is the cleaner choice.

Edge cases. If reload fails, the failure branch finishes the activity, so the isM3u recompute is not needed there. If favourites drop from nine to none, loadFavorites hides the grid and the new upward-focus rule falls back to the card or the settings button instead of a gone view. If favourites grow from none to some, the rule now points up at recycler_channels when the card is hidden, which the old loadFavorites never did. The channelGrid down link to recycler_home is set only in the empty branch, as before, so startup behaviour with movies is unchanged.

A worked case: a screen with five movies, three favourites and a card, reloaded into a playlist with no movies and no recent entries. Today, movieAdapter gets an empty list, the row and label stay visible, homeGrid down still names recycler_movie, and loadLastMovie hides the card. homeGrid up keeps the value from onCreate, which with movies was never set there and was not changed by loadFavorites. After the change, the row and label go GONE, homeGrid down points at recycler_home, and homeGrid up points at recycler_channels. That matches what the key handler does on D-pad up.

Tests should pin down several things. isM3u should follow the saved type after a successful reload. The menu item count should change when a category list empties. The movie row should hide and show in both directions. With an empty result list, the spinner should stay hidden and the chooser should open. A second reload press while one is in flight should start nothing. And homeGrid's next-focus-up id should match, for each combination of card visibility and favourite count, the target that dispatchKeyEvent picks on D-pad up.

@@ -5,7 +5,8 @@
  * movies, favourites and the last movie in that order, since the last-movie card falls back to the
  * movie list. On TV, dispatchKeyEvent routes D-pad focus between the rows and the account,
  * settings and reload buttons. The reload button refetches the saved playlist, and
- * onPlaylistReloaded refreshes the same three sections or sends the user to the playlist chooser.
+ * onPlaylistReloaded re-reads the playlist type, rebuilds the menu and refreshes the same three
+ * sections, or sends the user to the playlist chooser.
  */
 package com.weldevel.vplayer.xc.activities;
 
@@ -163,13 +164,19 @@
     public String cacheKey = "";
     /**
      * True for any playlist type other than "xc" (compared ignoring case); it switches movie URLs,
-     * category matching and adult filtering to their M3U forms.
+     * category matching and adult filtering to their M3U forms. Read in onCreate and again after
+     * each successful reload, since the reload saves the type it detects from the URL.
      */
     public boolean isM3u = false;
     /** No EPG on this playlist: the catch-up tile shows a message instead of opening. */
     public boolean noEpgAvailable = false;
     /** Set by the "change_playlist" tile just before this screen finishes for the playlist chooser. */
     public boolean changingPlaylist = false;
+    /**
+     * True from the moment the reload button starts a playlist load until onPlaylistReloaded
+     * reports its outcome; further presses of the button are ignored meanwhile.
+     */
+    public boolean reloading = false;
 
     /**
      * Registered in a field initializer, so it exists before the activity starts, as the activity
@@ -261,23 +268,7 @@
         movies = (ArrayList) loadMovies();
         movieAdapter = new VodAdapter(this, movies, new CallbackDispatcher(this, 14));
         movieGrid.setAdapter(movieAdapter);
-        // With no movies the row and its label are hidden and the menu row's downward focus points
-        // back at itself, so D-pad down does not leave it.
-        if (movies == null || movies.size() == 0) {
-            movieGrid.setVisibility(View.GONE);
-            lastMoviesLabel.setVisibility(View.GONE);
-            homeGrid.setNextFocusDownId(R.id.recycler_home);
-            channelGrid.setNextFocusDownId(R.id.recycler_home);
-            if (favorites == null || favorites.size() <= 0) {
-                homeGrid.setNextFocusUpId(R.id.btn_setting);
-            } else {
-                homeGrid.setNextFocusUpId(R.id.recycler_channels);
-            }
-
-        } else {
-            homeGrid.setNextFocusDownId(R.id.recycler_movie);
-            movieGrid.setNextFocusUpId(R.id.recycler_home);
-        }
+        updateMovieRow();
 
         // Created empty here; loadFavorites supplies its channels, so this must exist before that
         // call.
@@ -314,8 +305,8 @@
     /**
      * Reloads the favourites category, caps it at nine, rebinds the channel grid and rewires the
      * top buttons and play card. Their downward and sideways focus goes to the channel grid when
-     * it has channels, and to the play card otherwise. Called from onCreate and after each
-     * successful reload.
+     * it has channels, and to the play card otherwise. The menu row's upward focus is then set by
+     * updateMenuFocus. Called from onCreate and after each successful reload.
      */
     public final void loadFavorites() {
         favorites = ChannelRepository.getInstance().getChannels(
@@ -335,7 +326,6 @@
             settingButton.setNextFocusDownId(R.id.btn_play);
             reloadButton.setNextFocusDownId(R.id.btn_play);
             playLayout.setNextFocusRightId(R.id.btn_play);
-            homeGrid.setNextFocusUpId(R.id.btn_play);
         } else {
             channelGrid.setVisibility(View.VISIBLE);
             accountButton.setNextFocusDownId(R.id.recycler_channels);
@@ -344,13 +334,15 @@
             playLayout.setNextFocusRightId(R.id.recycler_channels);
             channelGrid.setNextFocusLeftId(R.id.btn_play);
         }
+        updateMenuFocus();
         homeGrid.requestFocus();
     }
 
     /**
      * Prefers the first entry of the "Recent" category, then the first movie of the row, then
-     * nothing. For an XC playlist the details (description, year, duration, genre, cover) are
-     * requested asynchronously. For M3U there is no info call, so the detail texts are cleared.
+     * nothing. The detail texts are cleared first, so a previous movie's details never show under
+     * this one. For an XC playlist the details (description, year, duration, genre, cover) are
+     * then requested asynchronously; for M3U there is no info call and they stay empty.
      */
     public final void loadLastMovie() {
         Object movie;
@@ -372,6 +364,9 @@
         if (lastMovie != null) {
             playLayout.setVisibility(View.VISIBLE);
             nameText.setText(lastMovie.getName());
+            // Cleared before any request, so neither the card nor the play button's description
+            // carries the previous movie's details while the new ones are pending.
+            clearLastMovieDetails();
             if (!isM3u) {
                 String vodId = lastMovie.getStream_id();
                 Call<MovieInfoResponse> call = ApiClient.getService(settings.getServerUrl()).getVodInfo(
@@ -379,8 +374,6 @@
                 // The response is handled by HomeMovieInfoCallback off this call, so the details
                 // appear some time after the card shows the name.
                 call.enqueue(new HomeMovieInfoCallback(this));
-            } else {
-                clearLastMovieDetails();
             }
             // While the card is shown, the top buttons are kept out of focus so D-pad moves land
             // on the card or grid; the key handler turns them back on when moving up.
@@ -394,7 +387,44 @@
             reloadButton.setFocusable(true);
             homeGrid.requestFocus();
         }
+        updateMenuFocus();
         homeGrid.requestFocus();
+    }
+
+    /**
+     * Points the menu row's upward focus at the play card when it is shown, else at the
+     * favourites grid when it has channels, else at the settings button, matching what the key
+     * handler does on D-pad up. Runs at the end of loadFavorites and loadLastMovie, whose
+     * results it reads.
+     */
+    public final void updateMenuFocus() {
+        if (playLayout.getVisibility() == View.VISIBLE) {
+            homeGrid.setNextFocusUpId(R.id.btn_play);
+        } else if (favoriteChannels != null && favoriteChannels.size() > 0) {
+            homeGrid.setNextFocusUpId(R.id.recycler_channels);
+        } else {
+            homeGrid.setNextFocusUpId(R.id.btn_setting);
+        }
+    }
+
+    /**
+     * Shows the movie row and its label when movies has entries and hides both otherwise. With no
+     * movies the menu row's downward focus points back at itself, so D-pad down does not leave
+     * it. Called from onCreate and after each successful reload, so the row can both disappear
+     * and come back.
+     */
+    public final void updateMovieRow() {
+        if (movies == null || movies.size() == 0) {
+            movieGrid.setVisibility(View.GONE);
+            lastMoviesLabel.setVisibility(View.GONE);
+            homeGrid.setNextFocusDownId(R.id.recycler_home);
+            channelGrid.setNextFocusDownId(R.id.recycler_home);
+        } else {
+            movieGrid.setVisibility(View.VISIBLE);
+            lastMoviesLabel.setVisibility(View.VISIBLE);
+            homeGrid.setNextFocusDownId(R.id.recycler_movie);
+            movieGrid.setNextFocusUpId(R.id.recycler_home);
+        }
     }
 
     /**
@@ -440,8 +470,8 @@
     }
 
     /**
-     * Used for M3U movies, where no info request is made, so text from a previous movie does not
-     * remain.
+     * Used by loadLastMovie before any info request, so text from a previous movie does not
+     * remain while the new details are pending, or at all for M3U where no request is made.
      */
     public final void clearLastMovieDetails() {
         durationText.setText("");
@@ -536,33 +566,40 @@
                 screenLauncher.launch(new Intent(this, XCSettingActivity.class));
                 break;
             case R.id.btn_reload:
-                // The progress bar stays up until onPlaylistReloaded hides it.
-                progressBar.setVisibility(View.VISIBLE);
+                // A reload already in flight is left to finish; another press would start a
+                // competing load whose outcome would arrive a second time.
+                if (reloading) break;
                 int savedIndex = AppSettings.getPlaylistIndex(this);
                 AppInfoModel appInfoModel = settings.getAppInfo();
                 // The saved playlist index must be within the result list: past its end, the
                 // first playlist is reloaded.
                 if (savedIndex >= appInfoModel.getResult().size())
                     savedIndex = 0;
-                // For example, three saved playlists and index 5 reload playlist 0. An empty list
-                // skips loading entirely.
-                if (appInfoModel.getResult().size() > 0) {
-                    AppInfoModel.UrlModel data = appInfoModel.getResult().get(savedIndex);
-                    // Zeroing the last update time makes the next load a full refresh.
-                    settings.setLastUpdate(0L);
-                    // A URL containing "username" is treated as a full XC link, one that isXcUrl
-                    // accepts as an XC host, and anything else as M3U. The type is saved before
-                    // the load starts.
-                    if (data.getUrl().contains("username")) {
-                        settings.setPlaylistType("xc");
-                        loadXcFromUrl(data.getUrl(), words);
-                    } else if (AppSettings.isXcUrl(data.getUrl())) {
-                        settings.setPlaylistType("xc");
-                        loadXcFromHost(data.getUrl(), words);
-                    } else {
-                        settings.setPlaylistType("m3u");
-                        loadM3u(data.getUrl(), words);
-                    }
+                // For example, three saved playlists and index 5 reload playlist 0. With no saved
+                // playlists there is nothing to load; that counts as a failed reload, which sends
+                // the user to the playlist chooser.
+                if (appInfoModel.getResult().size() == 0) {
+                    onPlaylistReloaded(false);
+                    break;
+                }
+                // The flag and the progress bar stay up until onPlaylistReloaded clears them.
+                reloading = true;
+                progressBar.setVisibility(View.VISIBLE);
+                AppInfoModel.UrlModel data = appInfoModel.getResult().get(savedIndex);
+                // Zeroing the last update time makes the next load a full refresh.
+                settings.setLastUpdate(0L);
+                // A URL containing "username" is treated as a full XC link, one that isXcUrl
+                // accepts as an XC host, and anything else as M3U. The type is saved before
+                // the load starts.
+                if (data.getUrl().contains("username")) {
+                    settings.setPlaylistType("xc");
+                    loadXcFromUrl(data.getUrl(), words);
+                } else if (AppSettings.isXcUrl(data.getUrl())) {
+                    settings.setPlaylistType("xc");
+                    loadXcFromHost(data.getUrl(), words);
+                } else {
+                    settings.setPlaylistType("m3u");
+                    loadM3u(data.getUrl(), words);
                 }
                 break;
             case R.id.btn_exit:
@@ -777,20 +814,25 @@
 
     @Override
     public final void onPlaylistReloaded(boolean status) {
+        reloading = false;
         progressBar.setVisibility(View.GONE);
         if (status) {
             Toast.makeText(this, TextBuilder.start("").append(words.getPlaylist_reloaded_successfully()).toString(), Toast.LENGTH_SHORT).show();
+            // The reload saved the type it detected from the URL, which may differ from the one
+            // read in onCreate, so every section below reads the fresh value.
+            isM3u = !settings.getPlaylistType().equalsIgnoreCase("xc");
+            // Categories may have appeared or gone with the new playlist, so the menu tiles are
+            // rebuilt in place and the selection returns to the first tile.
+            buildMenu();
+            homeAdapter.items = menuItems;
+            homeAdapter.refresh();
+            homeGrid.setSelectedPosition(0);
             // The new list is given to the existing adapter rather than building a new one.
             movies = (ArrayList) loadMovies();
             movieAdapter.movies = movies;
             movieAdapter.notifyDataSetChanged();
-            // A row hidden at start for want of movies shows again once the reload brings some.
-            if (movies.size() > 0) {
-                movieGrid.setVisibility(View.VISIBLE);
-                lastMoviesLabel.setVisibility(View.VISIBLE);
-                homeGrid.setNextFocusDownId(R.id.recycler_movie);
-                movieGrid.setNextFocusUpId(R.id.recycler_home);
-            }
+            // The row shows or hides to match the new list, in either direction.
+            updateMovieRow();
             // Favourites and the last movie are reloaded in that order, matching onCreate.
             loadFavorites();
             loadLastMovie();
